When an answer finishes while the app is in the background, the completion notification always shows the same generic sentence, so the user has to open the app just to learn what the reply says. The notification should show the beginning of the answer as short, readable plain text. When there is nothing readable to show, the current sentence should stay.

Today showCompletionNotification receives only the request id and the session id, so it has nothing to describe the reply with. It passes a fixed title and the fixed body "Sua resposta está pronta. Toque para visualizar." to showFinalNotification. A one-line answer and a long essay therefore produce the same notification. The information is lost at the call site: the answer is already in hand there as completedText, but it is not handed over.

I pass that text to showCompletionNotification and derive the body from it. The raw answer would be the simplest body, but Markdown markers, code and the $$ACTIONS$$ block read badly in a notification. sanitizeTextForSpeech already turns answers into plain text, so I reuse it rather than write a second cleaner. Two things are handled before it runs. The actions block is cut first, because the cleaner probably hands back its raw input when nothing is left after cleaning, and that would put the block itself in the notification. Closed code fences are dropped too, since a spoken remark about code on the screen makes little sense while the app is hidden.

The excerpt is limited to 160 characters and ends at a word boundary with an ellipsis. Take "palavra" repeated thirty times with single spaces, 239 characters in all. Today the body is the fixed sentence; with the change it is the first twenty words followed by "…", 160 characters in total. A short answer such as "Tudo certo." gives the fixed sentence today and appears whole afterwards. An answer that is only a fenced code block, or only an actions block, yields no excerpt, so the fixed sentence remains. An unbroken run longer than the limit has no space to cut at, so it is cut at 160 characters. A fence that is never closed is not removed, and its contents may show up in the excerpt, which I accept for a preview.

The call sits inside the try block whose catch branches follow it, and by that point the request has probably been recorded as completed. An exception while building the excerpt could then turn a good answer into an error. I therefore wrap that step in runCatching and fall back to the fixed sentence. The title, the ids and the check that the app is not in the foreground keep their current form, and both functions involved are private, so no other file has to change.

A test should pin down the short answer shown whole, the word-boundary cut with its ellipsis, and the fallback for blank, code-only and actions-only answers. It should also check that Markdown emphasis does not reach the body. One consequence deserves a check on a device: answer text now reaches the notification shade, so how it appears on a locked screen under the user's privacy setting still has to be confirmed.

@@ -312,7 +312,7 @@
             // The visibility check runs after the 350 ms pause, and the completion notification
             // appears only when the app is not in the foreground.
             if (!LaraAppVisibility.isInForeground) {
-                showCompletionNotification(requestId, finalSessionId)
+                showCompletionNotification(requestId, finalSessionId, completedText)
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine really stops and is not recorded as ERROR;
@@ -573,13 +573,36 @@
             .build()
     }
 
-    private fun showCompletionNotification(requestId: String, sessionId: String) {
+    private fun showCompletionNotification(
+        requestId: String,
+        sessionId: String,
+        answerText: String
+    ) {
+        // The request is already complete here, so a failed excerpt falls back to the generic text
+        // instead of reaching the error path.
+        val excerpt = runCatching { notificationExcerpt(answerText) }.getOrNull()
         showFinalNotification(
             requestId = requestId,
             sessionId = sessionId,
             title = "Lara respondeu",
-            body = "Sua resposta está pronta. Toque para visualizar."
+            body = excerpt ?: "Sua resposta está pronta. Toque para visualizar."
         )
+    }
+
+    /**
+     * Returns the start of the answer as plain text on one line, or null when nothing readable is
+     * left. Texts over 160 chars are cut at the last space within the limit and end with "…".
+     */
+    private fun notificationExcerpt(answerText: String): String? {
+        val limit = 160
+        // The actions block and closed code fences go first: sanitizeTextForSpeech would return
+        // the raw block when it is the whole answer, and would announce code as being on screen.
+        val readableText = answerText
+            .substringBefore("\$\$ACTIONS\$\$")
+            .replace(Regex("```[\\s\\S]*?```"), " ")
+        val plainText = sanitizeTextForSpeech(readableText).replace(Regex("\\s+"), " ").trim()
+        if (plainText.length <= limit) return plainText.takeIf { it.isNotBlank() }
+        return plainText.take(limit).substringBeforeLast(' ') + "…"
     }
 
     private fun showFinalNotification(
